The mid category banner ignores everything after its first successful bind. When the same banner is given a different category list, or the current category has changed since, the grid still shows the first set of categories. It can then offer the category the user is already in and leave out one that should be there. The grid should always match the list most recently supplied, without the category that is current at that moment, and with full rows of three. An empty list should empty the grid; a null list should keep what is shown.

The cause is the condition around the filtering. setDataList looks at dataList only while gnbCateGoryInfoList.size is 0. The first call that yields at least one category fills the list, and from then on the whole block is skipped, so both the new dataList and the new value of ProjectApp.curCtgNo go unread. The comments describe this openly: rebinding reuses the first filtered list and ignores any new one. That makes it a deliberate shortcut, but one that gives wrong content as soon as either input changes.

Two codes in sequence show it. Suppose the current category is 10 and the list holds codes 10, 11, 12, 13 and 14. The first call keeps 11, 12, 13 and 14 and pads with two blanks, giving six cells. Now the current category becomes 12 and the same list arrives again. Today the size is 6, nothing is rebuilt, and the list still contains 12 and lacks 10. With the list rebuilt, it holds 10, 11, 13 and 14 plus two blanks. If instead a list of just 21 and 22 arrives while 10 is current, today the old six cells stay; afterwards there are 21, 22 and one blank.

There is a second consequence of the same condition. The items are added straight into gnbCateGoryInfoList, and each one goes through a cast to CategoryInfo. If the third element is of another type, the cast throws, the catch swallows it, and the list is left with up to two categories and no padding. The next call finds a size of 2, skips the block, and carries on with that fragment even if its own data is perfectly good. Whatever replaces the condition should therefore not publish a half-built list.

So I build the cells into a local list in a private helper and assign it to gnbCateGoryInfoList only when it is complete. If the cast throws, the assignment never happens, the previous list survives, and the existing catch handles the exception as it does now. The next good list is then processed normally. The filter rule itself moves unchanged: a null code is skipped, the current code is skipped, order is as received, and blanks are added until the size divides by three.

The smaller alternative is to clear gnbCateGoryInfoList at the top and refill it in place. I prefer not to. Each call creates a new AdtCategoryItem, and the one from the previous call probably still holds the same list object; emptying it underneath an attached adapter without telling it is the sort of thing RecyclerView punishes. In-place refilling also keeps the fragment problem. Remembering the last dataList and the last code and comparing them would avoid some work, but it adds state to keep in step, and filtering a short list of categories is cheap next to creating the adapter, which happens every time anyway.

Null needs a decision. Today a null dataList on a banner that already has content leaves that content alone, and on a fresh banner it gives an empty list. I keep both by rebuilding only when dataList is not null. An empty but non-null list is different: it says there are no categories, so it now produces an empty list where previously the old categories stayed. The same goes for a list that contains only the current category: zero items need no blanks, so the grid is empty and not a row of three blank cells.

gnbCateGoryInfoList is a public var, and it keeps its name and type. What changes for anyone reading it is that a call with a list swaps in a new object, and anything placed there beforehand is replaced instead of being used as is. I know the component is created through BaseComponent.newInstance for com_M_CATEGORY_BANNER with the view_category layout; whether other code fills or holds on to the list still has to be checked, though it seems unlikely. The comment on the property should state the replacement plainly.

The comments need to follow the behaviour. The header says the list is built only while empty, and the property says new data is ignored; both become false. I also want setDataList to say what null and empty mean, since that distinction is now part of its contract. The header's remarks about a new adapter per call and a decoration added once remain accurate, because neither of those steps is involved.

A test should bind twice on one instance and check gnbCateGoryInfoList after each call: once with a changed current category and the same list, once with a different list. It should also pin that null keeps the earlier cells, that an empty list leaves none, that the size is always a multiple of three, and that a list with a foreign element leaves the earlier cells intact and does not block the next good list.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of categories from the component list, leaving out the category whose
- * code matches ProjectApp.curCtgNo. The filtered list is built only while gnbCateGoryInfoList is
- * empty and is kept for later calls. Every call creates a new AdtCategoryItem that receives
- * mListener, while the grid decoration is added only once.
+ * code matches ProjectApp.curCtgNo. The filtered list is rebuilt from every component list that is
+ * passed in, and a null list keeps the previous one. Every call creates a new AdtCategoryItem that
+ * receives mListener, while the grid decoration is added only once.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -21,8 +21,9 @@
 
 class CompMidCategoryBanner(view: View) : BaseComponent(view) {
     /**
-     * The list persists across calls, so rebinding reuses the first filtered list and ignores any
-     * new dataList.
+     * The cells of the latest bind: the filtered categories and the blanks that fill the last row.
+     * setDataList replaces the whole list and never changes it in place, so an adapter from an
+     * earlier bind keeps its own cells.
      */
     var gnbCateGoryInfoList = mutableListOf<CategoryInfo>()
     var adtCategoryItem: AdtCategoryItem? = null
@@ -43,24 +44,17 @@
      */
     override fun setData(data: Component?) {}
 
+    /**
+     * Shows the categories of dataList without the one that is current at the time of the call.
+     * An empty list empties the grid, while null keeps the categories of the previous call.
+     */
     override fun setDataList(dataList: List<Component>?) {
         try {
             val mBinding = binding ?: return
 
-            if (gnbCateGoryInfoList.size == 0) {
-                dataList?.forEach {
-                    val item = (it as CategoryInfo?)
-                    // Items with a null code are skipped, as is the current category.
-                    if(item?.code != null && item.code != ProjectApp.curCtgNo.toString())
-                        gnbCateGoryInfoList.add(item)
-                }
-
-                // Pad the grid so every row has three cells
-                while (gnbCateGoryInfoList.size % 3 > 0) {
-                    // Each empty CategoryInfo fills one blank cell: for example, 7 categories get
-                    // 2 blanks, making 9.
-                    gnbCateGoryInfoList.add(CategoryInfo())
-                }
+            // Assigned only once complete, so a failed cast leaves the previous list as it was.
+            if (dataList != null) {
+                gnbCateGoryInfoList = createGridItems(dataList)
             }
 
             mBinding.layoutCategory.setBackgroundResource(R.color.white)
@@ -79,4 +73,27 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the cells for dataList in the order received, followed by the blanks of the last row.
+     */
+    private fun createGridItems(dataList: List<Component>): MutableList<CategoryInfo> {
+        val gridItems = mutableListOf<CategoryInfo>()
+
+        dataList.forEach {
+            val item = (it as CategoryInfo?)
+            // Items with a null code are skipped, as is the current category.
+            if(item?.code != null && item.code != ProjectApp.curCtgNo.toString())
+                gridItems.add(item)
+        }
+
+        // Pad the grid so every row has three cells
+        while (gridItems.size % 3 > 0) {
+            // Each empty CategoryInfo fills one blank cell: for example, 7 categories get
+            // 2 blanks, making 9.
+            gridItems.add(CategoryInfo())
+        }
+
+        return gridItems
+    }
 }
